The welcome screen tests follow a quick camera denial to only one ending: the user accepts the settings offer, grants the permission there and lands on the dashboard. Nothing covers a user who comes back from the settings without granting, or who closes the offer without accepting it, so a screen that moved on regardless would still pass. Cover both endings. After any denial, also check that the user is still on the welcome screen and that onboarding is not marked done. Every existing check on the granted path must stay.

The present quick denial test tells a single story. With `grant = false` and no wait it expects a dialog titled with `R.string.permission` and a count of 0. It presses the positive button, then expects the app details settings intent and a count of 1. After that it grants the camera, returns from the settings and expects the dashboard with onboarding done. That is the path where everything ends well, and it is the only ending of the settings offer that gets checked.

The weak spot is what the last step proves. Its comment says that moving on after `RESULT_CANCELED` shows the screen rechecks the permission itself. It shows that only in part. A screen that moved on after any return from the settings, without looking at the permission, would give the same result: dashboard, onboarding true. The claim needs its opposite, the same return with the permission still missing, before it really holds.

Two concrete runs make this plain. Take the granted one: denied at once, positive button pressed, count 1, `grantCamera()`, return with `RESULT_CANCELED`. Today that expects `R.id.dashboardFragment` and `true` from `onboardingDone()`, and it should go on expecting exactly that. Now take the same run without `grantCamera()`. Today no test covers it, so a screen that ignores the permission passes the whole class. With the new case the screen must still be a `WelcomeFragment` and `onboardingDone()` must give `false`, so such a screen fails.

The second missing ending is the dialog going away without an answer. The existing comment says a quick denial reaches the listener only once the positive button is pressed. The count of 0 before the press and 1 after it fits that, but it does not rule out the report being tied to the dialog closing, because pressing the button closes the dialog as well. If I dismiss the dialog with no button press, the two explanations come apart: the count must stay at 0, and no settings intent may be started.

The slow denial has a smaller gap of the same kind. It checks that there is no dialog and that the count is 1, but says nothing about where the user ends up. A denial that was reported and still led to the dashboard would pass. The same check for still being on welcome fits there too, so I want it as one shared helper and not four copies.

Three tests now need to reach the dialog, and two of those need to go on to the settings. I could copy the lines from the quick denial test, but then the title check, the count of 0 and the settings action would live in several places and drift apart. I prefer two small steps. One returns the dialog after checking it is showing, has the right title and has reported nothing yet. The other accepts it and returns the settings intent after checking the action and the count of 1. The granted test then keeps every check it has, in the same order, and reads as the story it tells.

The accepting step has to hand back the intent itself, because `receiveResult` takes the intent that was started and matches the answer to it. Building a fresh one with the same action would probably not be recognised. Hence the return type is `Intent`, which needs an import, as does `assertFalse`.

For the place check I use `activity.screen() is WelcomeFragment` and not a destination id. The class already works with `WelcomeFragment`, while a navigation id for the welcome destination is something I would have to guess at. Pairing it with `onboardingDone()` matters, because a screen could stay put and still store the flag, and a later start would then probably behave as if the user had finished. It also sharpens the granted test: checking for `false` right after the denial means the final `true` must come from the steps after it and not from earlier state.

That leans on one assumption: `onboardingDone()` gives `false` when nothing has been stored. The existing `assertTrue` on it would be worthless otherwise, so I think it is safe, but it should be confirmed when the tests are run. In both new cases I call `storeCameraValues()` first, as the granted test does. The new return case then has the same starting data as the one that reaches the dashboard, and only the permission differs.

In the return case I deliberately leave the count alone after coming back. It is 1 once the button is pressed, and the accepting step checks that. Whether a second refusal seen on return should be reported again is a product question that the present tests do not answer, and I do not want to settle it by accident. What I do pin down is where the user is and the stored flag.

For the dismissal I call `dismiss()` on the dialog and do not press a negative button, since nothing in the test says such a button exists. Checking `nextStartedActivity` for null afterwards is meaningful: in the granted test the first intent read after the press is already the settings one, so the earlier permission request is no longer waiting in that queue. Anything found there would have been opened by the denial or the dismissal.

The opening comment describes what a quick and a slow denial do, and it stays true, but it should also say that the offer is followed to all three of its ends. Nothing outside the tests has to change. If one of the new cases fails, I would read that as a finding about the welcome screen and look there first, before weakening the check.

@@ -4,6 +4,8 @@
  * and answers the request with a grant or denial after an optional delay. The tests check the
  * destination, the dialog and the count. An immediate denial brings up a dialog offering the app
  * settings, while a denial after 400 ms goes straight to the listener with no dialog.
+ * The settings offer is followed to each of its ends: the permission is granted there, the settings
+ * are left without granting it, or the dialog is dismissed.
  */
 package com.elrero.oneui
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -19,6 +22,7 @@
 import com.elrero.oneui.presentation.feature.welcome.WelcomeFragment
 import listener.WelcomeListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +66,33 @@
         return activity
     }
 
+    /** Returns the dialog a quick denial brings up, which offers the app settings. */
+    private fun settingsOffer(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.permission), shadowOf(dialog).title)
+        // A quick denial reaches the listener only once the dialog's positive button is pressed,
+        // which also opens the app details settings.
+        assertEquals(0, denials)
+        return dialog
+    }
+
+    /** Accepts the settings offer and returns the intent that opened the settings. */
+    private fun acceptSettingsOffer(activity: OneUIActivity): Intent {
+        settingsOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(1, denials)
+        return settings
+    }
+
+    /** Checks that the app has not moved on and the onboarding is not marked done. */
+    private fun assertStillOnWelcome(activity: OneUIActivity) {
+        assertTrue(activity.screen() is WelcomeFragment)
+        assertFalse(graph.dataStoreManager.onboardingDone().getBlocking())
+    }
+
     @Test
     fun grantingGoesToTheDashboard() {
         storeCameraValues()
@@ -72,17 +103,8 @@
     fun quickDenialOffersTheAppSettings() {
         storeCameraValues()
         val activity = askAndAnswer(grant = false)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.permission), shadowOf(dialog).title)
-        // A quick denial reaches the listener only once the dialog's positive button is pressed,
-        // which also opens the app details settings.
-        assertEquals(0, denials)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(1, denials)
+        assertStillOnWelcome(activity)
+        val settings = acceptSettingsOffer(activity)
 
         // Granted there, coming back completes the onboarding and moves on.
         grantCamera()
@@ -95,8 +117,33 @@
     }
 
     @Test
+    fun leavingTheSettingsWithoutGrantingStaysOnWelcome() {
+        storeCameraValues()
+        val activity = askAndAnswer(grant = false)
+        val settings = acceptSettingsOffer(activity)
+        // The settings return the same result as after a grant, so only the missing permission
+        // tells the two apart.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        settle()
+        assertStillOnWelcome(activity)
+    }
+
+    @Test
+    fun dismissingTheSettingsOfferReportsNothing() {
+        storeCameraValues()
+        val activity = askAndAnswer(grant = false)
+        settingsOffer().dismiss()
+        settle()
+        // Closing the dialog is not accepting it: no settings open and the listener stays silent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, denials)
+        assertStillOnWelcome(activity)
+    }
+
+    @Test
     fun slowDenialIsReported() {
-        askAndAnswer(grant = false, wait = 400)
+        val activity = askAndAnswer(grant = false, wait = 400)
+        assertStillOnWelcome(activity)
         // No dialog was shown in this test, which proves a slow denial skips the settings offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, denials)
